One long test covers the shelf's filter, sort, list and search, so its first failing check hides everything after it. It also checks these choices in one direction only. The expired books are shown but never hidden again, an empty level is never left for one that has a book, and only one matching search word is tried. Split the test so that a failure names the part that broke, and cover the way back from each of these choices, more search words, and searching after a tab change. Keep every existing check and screenshot.

The method `theFilterSortListAndSearch` does at least four jobs. It opens the filter and flips the switch for expired books, it picks a sort, it turns the grid into a list, and it searches, including a trip to another tab and back. All of that is one JUnit test, so the first failing check ends it. If the filter stops showing three covers, the run says nothing about whether the search works.

The second weakness is direction. The filter part goes from one cover to three and stops there. A switch that can be turned off but not on again would pass. The level part has the same shape: it picks "Level 2 (0 books)", sees an empty shelf and goes on to the series. Nothing checks that a shelf which has become empty can fill again when another level is picked.

The search is the thinnest part. It types "bus", expects "1 result" and "The Big Bus", then types "zzzz" and expects "0 results". The two other titles in the list, "The Red Ball" and "Owl at Night", are never searched for. No word matches more than one title, so a search that stops at its first match would pass today.

I split the method by subject: one test for the filter, one for the list, one for finding books by title, and one for keeping the word across tabs. The file's opening comment says that each test ends by stopping the hosts and that the next one starts from a new sign-in, so every new test can count on a shelf with one cover. The cost is three more sign-ins, which I accept for failures that point at one subject.

The alternative is to leave the long method alone and append the missing checks to it. That is less text to write, but it makes the first problem worse, because each added check is one more thing that an earlier failure can hide. It would also tie the new search words to the filter being flipped back, although the two have nothing to do with each other.

Splitting means that several tests need the same preparation, so it moves into private helpers next to `covers()` and `field()`. `showExpired` holds the present opening of the long test, including the check on the filter's labels and the wait for three covers. It also keeps the choice of "Most recent". Sorting by difficulty might lay the shelf out differently, and I do not want the count of visible covers to depend on an arrangement that the present test never uses.

`openSearch` builds on that and switches to the list before it taps "Search". The present test also searches in list mode, and its check for "The Big Bus" reads the texts on the screen. I cannot assume that the grid writes titles out, so the title searches stay in the list.

The `search` helper takes a word and the titles it should find, and derives the expected count from them. For "bus" with one title it waits for "1 result", one cover and "The Big Bus", which are the same three facts as today. For "zzzz" with no titles it waits for "0 results" and zero covers. The singular and plural forms follow the two texts that the test already expects.

The titles have to be part of the wait and not a check after it. Going from "bus" to "ball" leaves both the count text and the number of covers unchanged, at "1 result" and one cover. If the list is refreshed a moment after the field changes, a wait on the count alone would succeed on the old result, and a title check right after it would fail for no good reason. With "The Red Ball" in the condition, the wait ends only once the new result is on the screen.

The word "the" is the useful new input. It occurs in "The Red Ball" and "The Big Bus" but not in "Owl at Night", so the expected outcome is "2 results" with two covers and both titles. After "zzzz" I search for "night", which must bring "Owl at Night" back. That shows that an empty result is not a dead end.

For the filter, the way back starts from the header. After the first pass the shelf shows "Most recent" where the test earlier tapped "By difficulty", so tapping "Most recent" should open the same filter. A second flip of the switch must bring the three covers down to one. The sort was not touched the second time, so "Most recent" must still be there. The helper `flipExpired` finds the switch through its label's row, exactly as the present lines do, and serves both passes.

For the levels, a new test picks "Level 2 (0 books)", waits for zero covers, then opens the dropdown again and picks "Level 1 (1 book)". Going through the empty level matters: the shelf starts with one cover, so picking level 1 directly would satisfy a wait for one cover before anything happened. The test reopens the dropdown by tapping "Level 2", which is probably the header button's own text after the choice, just as the sort's name is for the filter.

The tab test keeps its present checks: the field reads "zzzz" after the return, and the shelf still has "0 results" and no covers. It then types "owl" into the rebuilt field and expects "1 result" and one cover, because a field can show the right word and yet be disconnected from the list. I leave the title out there, since whether list mode survives the tab change is a separate question that this test should not settle by accident.

The message "No books match your search or filters." is now checked by one helper, `assertNoBooks`, together with the zero covers. The turned-phone test gains it too, because today it only waits for zero covers after picking level 2 in landscape, and a blank shelf without its message would pass. The screenshots keep their names and are taken in the same states as before. The opening comment says that search choices are made through dialogs, while the test types into a field, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * The server is started once for the class. Before each test, mina signs in and the main screen
  * opens, and the test waits until her shelf shows one cover. That one cover is the starting state
  * every assertion builds on. The screen property looks up the bookshelf view on every access, so
- * it stays valid after the activity is recreated or replaced. Level, sort, filter and search
- * choices are made through dialogs, and each is checked by how many BookView covers are visible.
+ * it stays valid after the activity is recreated or replaced. Level, sort and filter choices are
+ * made through dialogs, and search words are typed into the header's field. Each is checked by how
+ * many BookView covers are visible, and each has a test of its own.
  * Each test ends by destroying the activity and stopping the server hosts, so the next test starts
  * from a new sign-in.
  */
@@ -70,6 +71,52 @@
     /** The search header's field. */
     private fun field() = views(screen).filterIsInstance<EditText>().single { it.isShown && it.hint == "Find a book by its title" }
 
+    /** Flips the "Hide expired books" switch of the open filter. */
+    private fun flipExpired(filter: View) {
+        // The switch is reached through the row that holds the "Hide expired books" label, by its
+        // item id.
+        press(views(reach(filter, "Hide expired books").parent as View)
+            .single { it.id == com.taldaro.components.R.id.item_list_item_switch_icon })
+    }
+
+    /** From the starting state, shows the expired books as well and sorts by the most recent. */
+    private fun showExpired() {
+        tap(screen, "By difficulty")
+        val filter = dialogRoot()
+        assertTrue(texts(filter).containsAll(listOf("Sort", "By difficulty", "Most recent", "Reading status", "Downloaded")))
+        flipExpired(filter)
+        tap(filter, "Most recent")
+        // Back closes the filter dialog so that the choices take effect on the shelf.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        // With expired books shown as well, the single cover becomes three, because the two
+        // expired books are added.
+        awaitMain("her expired books too") { covers() == 3 }
+    }
+
+    /** From the starting state, opens the search over all three books, in the list that writes out their titles. */
+    private fun openSearch() {
+        showExpired()
+        tap(screen, "Grid or list")
+        tap(screen, "Search")
+    }
+
+    /** Searches for the word and waits until the shelf shows just the books with these titles. */
+    private fun search(word: String, vararg titles: String) {
+        val results = if (titles.size == 1) "1 result" else "${titles.size} results"
+        // The text is set on the field directly. The wait needs the titles too, because two words
+        // in a row can find the same number of books.
+        field().setText(word)
+        awaitMain("$results for $word") {
+            texts(screen).contains(results) && covers() == titles.size && texts(screen).containsAll(titles.toList())
+        }
+    }
+
+    /** The shelf has no covers and says so. */
+    private fun assertNoBooks() {
+        assertEquals(0, covers())
+        assertTrue(shown(screen, "No books match your search or filters.").isNotEmpty())
+    }
+
     /**
      * Host.phone() runs before sign-in and before the main screen is built.
      */
@@ -100,7 +147,7 @@
         // An empty level shows no covers but still shows its name and the empty-state message.
         awaitMain("level 2's empty shelf") { covers() == 0 }
         assertTrue(shown(screen, "Level 2").isNotEmpty())
-        assertTrue(shown(screen, "No books match your search or filters.").isNotEmpty())
+        assertNoBooks()
         screenshot(main.get().window.decorView, "bookshelf-level2")
 
         tap(screen, "Series")
@@ -108,6 +155,21 @@
         tap(screen, "Topics")
         assertTrue(texts(screen).containsAll(listOf("Animals", "Places")))
         screenshot(main.get().window.decorView, "bookshelf-topics")
+    }
+
+    @Test
+    fun anEmptyLevelIsLeftForOneWithABook() {
+        // The empty level comes first, so that the one cover of level 1 has to come back.
+        tap(screen, "All level")
+        tap(dialogRoot(), "Level 2 (0 books)")
+        awaitMain("level 2's empty shelf") { covers() == 0 }
+        assertNoBooks()
+
+        tap(screen, "Level 2")
+        tap(dialogRoot(), "Level 1 (1 book)")
+        awaitMain("level 1's book") { covers() == 1 }
+        assertTrue(shown(screen, "Level 1").isNotEmpty())
+        assertTrue(shown(screen, "No books match your search or filters.").isEmpty())
     }
 
     @Test
@@ -124,6 +186,7 @@
         assertEquals(listOf("All level (1 book)", "Level 1 (1 book)", "Level 2 (0 books)"), texts(dialogRoot()))
         tap(dialogRoot(), "Level 2 (0 books)")
         awaitMain("level 2's empty shelf, turned") { covers() == 0 }
+        assertNoBooks()
         screenshot(main.get().window.decorView, "bookshelf-turned")
     }
 
@@ -145,38 +208,49 @@
     }
 
     @Test
-    fun theFilterSortListAndSearch() {
-        tap(screen, "By difficulty")
-        val filter = dialogRoot()
-        assertTrue(texts(filter).containsAll(listOf("Sort", "By difficulty", "Most recent", "Reading status", "Downloaded")))
-        // The switch is reached through the row that holds the "Hide expired books" label, by its
-        // item id.
-        press(views(reach(filter, "Hide expired books").parent as View)
-            .single { it.id == com.taldaro.components.R.id.item_list_item_switch_icon })
-        tap(filter, "Most recent")
-        // Back closes the filter dialog so that the choices take effect on the shelf.
+    fun theFilterShowsAndHidesHerExpiredBooks() {
+        showExpired()
+        assertTrue(shown(screen, "Most recent").isNotEmpty())
+
+        // The filter now opens from the name of the chosen sort, and a second flip hides the two
+        // expired books again.
+        tap(screen, "Most recent")
+        flipExpired(dialogRoot())
         ShadowDialog.getLatestDialog().onBackPressed()
-        // With expired books shown as well, the single cover becomes three, because the two
-        // expired books are added.
-        awaitMain("her expired books too") { covers() == 3 }
+        awaitMain("her expired books hidden again") { covers() == 1 }
+        // The sort was not touched this time, so it stays.
         assertTrue(shown(screen, "Most recent").isNotEmpty())
-
+    }
+
+    @Test
+    fun theListWritesOutTheTitles() {
+        showExpired()
         tap(screen, "Grid or list")
         assertTrue(texts(screen).containsAll(listOf("The Red Ball", "Owl at Night")))
-
-        tap(screen, "Search")
-        // The text is set on the field directly, and the wait needs both the result count and the
-        // number of covers to match.
-        field().setText("bus")
-        awaitMain("one book found") { texts(screen).contains("1 result") && covers() == 1 }
-        assertTrue(texts(screen).contains("The Big Bus"))
+    }
+
+    @Test
+    fun theSearchFindsBooksByTitle() {
+        openSearch()
+        search("bus", "The Big Bus")
         screenshot(main.get().window.decorView, "bookshelf-search")
-        field().setText("zzzz")
-        // A word that matches nothing leaves zero covers and brings up the same empty message the
-        // level filter showed.
-        awaitMain("nothing found") { texts(screen).contains("0 results") && covers() == 0 }
-        assertTrue(shown(screen, "No books match your search or filters.").isNotEmpty())
+        search("ball", "The Red Ball")
+        search("owl", "Owl at Night")
+        // A word that two titles share finds both books.
+        search("the", "The Red Ball", "The Big Bus")
+        // A word that matches nothing leaves zero covers and brings up the same empty message an
+        // empty level shows.
+        search("zzzz")
+        assertNoBooks()
         screenshot(main.get().window.decorView, "bookshelf-search-none")
+        // The next word that matches fills the shelf again.
+        search("night", "Owl at Night")
+    }
+
+    @Test
+    fun theSearchWordIsKeptAcrossTabs() {
+        openSearch()
+        search("zzzz")
 
         // Records and back: the tab's view is made again, and its field shows the word the list is filtered by.
         openTab(main.get(), R.id.engagement)
@@ -188,5 +262,8 @@
         // The list is still filtered by the restored word, not only the field's text.
         assertTrue(texts(screen).contains("0 results") && covers() == 0)
         screenshot(main.get().window.decorView, "bookshelf-search-back")
+        // The field that was made again still filters the shelf.
+        field().setText("owl")
+        awaitMain("one book found after the tabs") { texts(screen).contains("1 result") && covers() == 1 }
     }
 }
